When products or cards are requested again before an earlier request of the same kind has been answered, the presenter forwards every answer in whatever order it arrives. A slow answer to the old request can therefore replace the newer result, or show an error for something the user has moved on from. The view should only receive results and errors belonging to the newest product request and the newest card request. The two kinds must stay independent, so loading cards never silences a pending product request or the reverse. Code that calls the presenter should not have to change.

Both requestProducts and loadCards hand the service the same object, this, as the callback. When an answer comes back it lands on the presenter with nothing that says which call it belongs to. As the header comment puts it, each callback result is forwarded to the view, so the last answer to arrive wins, not the last one asked for.

Take requestProducts with the ids 101 and 102, followed at once by requestProducts with 205. If the answer for 205 arrives first and the one for 101 and 102 comes later, the present lines forward both, and the view ends up with the products for 101 and 102 although 205 was the last thing asked for. With the new lines the first call gets one RequestCallback and the second gets another, and productRequest points at the second. The late answer reaches the first object, whose isCurrent compares itself with productRequest and cardRequest, finds neither equal, and drops the answer.

Errors have the same flaw. Suppose the old request fails late with the text "timeout". Today onGeneralError passes it on as view.onError(activity, errorType, "timeout", false), although a newer request may already have been answered well. Under the new lines that call lands on a superseded RequestCallback and stops there. The same failure on the newest request still reaches the view with exactly those arguments, because the body of the presenter's onGeneralError stays as it is.

The cause is missing identity, so I want each request to carry its own. A counter on the presenter alone would not help: as long as this is the callback, an arriving answer carries no number to compare with the counter. Comparing the content of the response with the requested ids would depend on what the service puts into it, and an error is just an errorType and a string. A small inner class, one instance per request, gives the identity without asking anything new of the service, and comparing references makes a separate number unnecessary.

I keep two fields, because the presenter sends two kinds of request and they do not replace each other. With a single field, a loadCards call right after requestProducts would silence the product answer, which today gets through. With productRequest and cardRequest apart, isCurrent is true for the newest of either kind. It also settles onGeneralError, whose arguments do not tell which kind of request failed: the callback object that receives it already belongs to one request, so there is nothing to guess.

Order matters in the two request methods. The field has to be set before the service is called, since a service may answer during the call, for instance with an immediate failure. If the field were set afterwards, that answer would be judged stale and lost. In requestProducts the new callback is created only after pidString has been built, so if the formatting throws, the earlier request stays the current one. In loadCards the assignment sits inside the try. If fetchBaseResponse throws the exception caught there, the new request still counts as the newest and an older card answer is dropped. I accept that, because the caller has already asked for a different address and the old answer would be the wrong one to present.

The presenter goes on implementing ProductListCallback, and its public callback methods go on forwarding whatever they are given. RequestCallback only decides whether to call them, so the existing handling of responses and exceptions stays in one place, and any code that calls those methods directly gets what it gets now. The sentence in the header comment about this presenter being the callback becomes false, so it has to be reworded.

Two things about the service still have to be checked. It probably takes the callback as a ProductListCallback and does not rely on it being the presenter itself. It also probably answers on the main thread, where the view makes its requests; if answers came on another thread, the two fields would need to be safe for that, though the view calls would raise the same question already. A superseded request is not cancelled, it still runs to its end, and only its answer is ignored.

A test should hold on to the callbacks given to the service and answer them out of order. It should pin down that the older product answer is dropped after the newer one, and also when it arrives before the newer one. It should show that a late error from an old request never reaches onError, that a product request and a card request in flight together both get through, and that an answer given during the call itself is forwarded.

@@ -1,7 +1,8 @@
 /*
- * Mediates between a product-list view and a CardDcsService. Requests go out through the service
- * with this presenter as the callback, and each callback result is forwarded to the view. Product
- * errors and general errors both reach the view's onError together with the held activity.
+ * Mediates between a product-list view and a CardDcsService. Each request goes out through the
+ * service with a callback of its own, and a result is forwarded to the view only while its request
+ * is the newest of its kind. Product errors and general errors both reach the view's onError
+ * together with the held activity.
  * Exceptions of the caught type that are thrown while forwarding are swallowed.
  */
 package com.beltera.mcs;
@@ -19,6 +20,9 @@
 
     private CardDcsService interactor;
     private ProductListView view;
+    // Newest request of each kind. A product request and a card request do not replace each other.
+    private RequestCallback productRequest;
+    private RequestCallback cardRequest;
 
     /**
      * Each presenter creates its own service instance.
@@ -33,12 +37,15 @@
         // The product ids are joined into one string with a decoded separator before being sent to
         // the service.
         String pidString = IdListFormatter.format(Integer.parseInt("0") != 0 ? "-!" : StringDecoder.decodeString("-!", 100), product);
-        interactor.fetchProductList(activity, pidString, this);
+        // Set before the call, so that an answer given during the call already counts as current.
+        productRequest = new RequestCallback();
+        interactor.fetchProductList(activity, pidString, productRequest);
     }
 
     public void loadCards(String cardServiceBaseUrl) {
         try {
-            interactor.fetchBaseResponse(activity, cardServiceBaseUrl, this);
+            cardRequest = new RequestCallback();
+            interactor.fetchBaseResponse(activity, cardServiceBaseUrl, cardRequest);
         } catch (CardSelectionViewController$ArrayOutOfBoundsException oobe) {
         }
     }
@@ -82,4 +89,43 @@
         } catch (CardSelectionViewController$ArrayOutOfBoundsException oobe) {
         }
     }
+
+    /**
+     * Callback for a single request. It hands a result to the presenter's own callback methods, but
+     * drops it once a newer request of the same kind has been made.
+     */
+    private class RequestCallback implements ProductListCallback {
+
+        @Override
+        public void onProductList(ProductListResponse response) {
+            if (isCurrent()) {
+                CardSelectionPresenter.this.onProductList(response);
+            }
+        }
+
+        @Override
+        public void onProductListError(ErrorType errorType, String error) {
+            if (isCurrent()) {
+                CardSelectionPresenter.this.onProductListError(errorType, error);
+            }
+        }
+
+        @Override
+        public void onBaseResponse(BaseDcsResponse response) {
+            if (isCurrent()) {
+                CardSelectionPresenter.this.onBaseResponse(response);
+            }
+        }
+
+        @Override
+        public void onGeneralError(ErrorType errorType, String error) {
+            if (isCurrent()) {
+                CardSelectionPresenter.this.onGeneralError(errorType, error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == productRequest || this == cardRequest;
+        }
+    }
 }
